On the confirm-order product list, the specification line breaks easily. If one product has no weight, or a weight that is not a plain number, binding that row throws and the whole list fails to render. A weight unit that is an empty string is treated as present, so the longer format gets a blank unit. A missing measuring unit name prints as the literal text "null". Valid weights should display exactly as they do now. When the weight cannot be read, the row should still show what it can, and should hide the specification line when there is nothing to show.

Today `showViewHolder` builds the specification text inline at the end of the method. It declares a `szhong` local and branches on `weightUnit!=null`. In both branches it calls `Float.parseFloat(weight)` straight on the string from the bean and passes the result into `String.format` with either `R.string.str_specifications` or `R.string.str_specifications2`. The comment above that block already admits the weakness: weight has to be a numeric string, and a null or non-numeric weight throws.

That throw is not contained. `Float.parseFloat(null)` raises a NullPointerException and `Float.parseFloat("abc")` raises a NumberFormatException. Both are runtime exceptions. The method's `throws ParseException` clause does nothing for them, so whatever the base adapter does with a thrown bind probably does not cover them either. One bad product therefore takes down the bind of its row, and most likely the confirm-order screen with it. The activity builds this adapter straight from its `products` list, so there is no earlier place where the weights get cleaned before they reach the row.

The unit check has a smaller gap. `weightUnit!=null` treats an empty or whitespace-only unit as present. The row then gets the three-argument format with a blank where the unit should go, even though a two-argument format exists for exactly the no-unit case. The tag code a few lines earlier already uses `XStringUtils.isEmpty` for the same "is there really a value" question, so using that helper for the unit as well is consistent with how the file already judges emptiness.

The measuring unit name goes into `String.format` unchecked. A null there becomes the four characters "null" on screen. That is the same kind of fault on the same line, so I fix it together with the weight instead of leaving the line half-repaired.

I want to pull the specification logic out of `showViewHolder` into a private `bindSpecification` method that receives the target `TextView` and the three raw strings. I also want a small `parseWeight` helper that returns a `Float` or null. The call site in `showViewHolder` shrinks to one line, and the whole decision about what the specification line shows lives in one place. I considered keeping it inline and wrapping the two `parseFloat` calls in a try/catch. That would duplicate the fallback handling in both branches, because parsing happens separately in each branch today. Parsing once, before choosing a format, removes that duplication.

`parseWeight` trims the string first, so a value such as " 2.5 " from the server still parses. It returns null for empty input and catches `NumberFormatException`. It also rejects NaN and infinite results: `Float.parseFloat` accepts strings like "NaN" and "Infinity", and those would show up as nonsense text in a price row. I return a boxed `Float`, not a sentinel such as -1, because zero or a negative number is still a weight the server sent, and I don't want to guess about it. Null is the only clear "unreadable" signal.

When the weight is readable, behaviour matches today's apart from the unit fixes. The parsed value goes into the same two resources with the same argument order. Passing a `Float` instead of a primitive `float` changes nothing in `String.format`, because varargs boxes the primitive anyway. The unit is trimmed and checked with `XStringUtils.isEmpty`. If it has content, `str_specifications` is used. Otherwise `str_specifications2` is used, which now also covers the empty-string case.

When the weight is not readable, I can't use either resource, because both expect a number in their first slot. The most useful honest fallback is the measuring unit name on its own, since it still tells the buyer the packaging. If that is empty too, nothing meaningful is left, and the view is set to `View.GONE` with its text cleared so no stray gap or old text remains.

Hiding the view brings in a recycling concern that the current code never had, because today it always sets text and never touches visibility. A row hidden for one product could be reused for a product with a normal weight and stay invisible. So every path in `bindSpecification` sets visibility explicitly: `View.VISIBLE` whenever text is shown and `View.GONE` only in the empty case. This matches the existing comments about recycled rows for the tag and the price views. `View` is already imported, so no new import is needed.

Three examples. For weight "2.5", unit "kg" and measuring unit "box", the current code and the new code both call `str_specifications` with 2.5f, "kg", "box", and the view is visible. For weight null with the same unit and measuring unit, the current code throws a NullPointerException from `Float.parseFloat`. The new code sets the text to "box" and keeps the view visible. For weight "abc" with measuring unit null, the current code throws a NumberFormatException. The new code clears the text and hides the line.

Unit "" with weight "1" is a fourth case. Today it goes to `str_specifications` with 1.0f, "", and the measuring unit. With the new code it goes to `str_specifications2` with 1.0f and the measuring unit. A null measuring unit in a normal-weight row used to print "null" and now prints an empty string. These are visible differences, and the task names them. I leave the price, title, tag and image code alone, because none of it is part of this problem.

The inline comment above the old block described the throw as expected behaviour, so it disappears along with the block. The new method gets a doc comment that describes the fallbacks instead. The class header says the specification format depends on whether a weight unit is present. It needs one more sentence about unreadable weights and blank units, or it would leave out half of what the method now does.

For tests, a Robolectric adapter test that binds single rows should cover: a numeric weight with a unit and one without; an empty-string unit routed to the short format; null, empty, "abc" and "NaN" weights falling back to the measuring unit text; the hidden state when the measuring unit is also missing; and a hidden row rebound with a valid product so that it becomes visible again. That last case is the one most likely to regress, because it only shows up through view recycling.

@@ -2,7 +2,9 @@
  * Binds each order product to a row showing its note tag, name with quantity, unit and total
  * prices, logo image and specification text. Every value comes from the row's ProductListBean and
  * is formatted through string resources. Which price and specification formats are used depends on
- * the panic-buying flag and on whether a weight unit is present.
+ * the panic-buying flag and on whether a weight unit is present. A blank weight unit counts as
+ * absent. A weight that is missing or not a number does not stop binding: the row then shows only
+ * the measuring unit, and hides the specification line when that is empty too.
  */
 package com.belvodex.yichu.cart.confirmorder.formcart;
 
@@ -80,19 +82,66 @@
                 .load("http://image.shop.example/"+logoImg)
                 .into(mHolder.iv_pro_pic);
 
-        String szhong;
-        // Weight must be a numeric string because both branches parse it to a float; for example,
-        // "2.5" becomes 2.5f, and a null or non-numeric weight throws. With no weight unit, the
-        // shorter format leaves the unit out and takes only the weight and the measuring unit.
-        if (weightUnit!=null){
-            szhong = String.format(mContext.getResources().getString(R.string.str_specifications),Float.parseFloat(weight), weightUnit,measuringUnitName);
-            mHolder.tv_yuezhong.setText(szhong);
-        }else {
-            szhong = String.format(mContext.getResources().getString(R.string.str_specifications2),Float.parseFloat(weight), measuringUnitName);
-            mHolder.tv_yuezhong.setText(szhong);
+        bindSpecification(mHolder.tv_yuezhong, weight, weightUnit, measuringUnitName);
+
+
+    }
+
+    /**
+     * Fills the specification line from the raw bean values. A readable weight uses the long format
+     * when a non-blank weight unit is present and the short format otherwise. An unreadable weight
+     * falls back to the measuring unit alone, and the line is hidden when that is empty as well.
+     * Visibility is set on every path, so a recycled row never stays hidden by mistake.
+     */
+    private void bindSpecification(TextView view, String weight, String weightUnit, String measuringUnitName) {
+        Float weightValue = parseWeight(weight);
+        String unit = weightUnit == null ? null : weightUnit.trim();
+        String unitName = measuringUnitName == null ? "" : measuringUnitName.trim();
+
+        if (weightValue == null) {
+            if (XStringUtils.isEmpty(unitName)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(unitName);
+                view.setVisibility(View.VISIBLE);
+            }
+            return;
         }
 
+        String szhong;
+        // With no weight unit, the shorter format leaves the unit out and takes only the weight
+        // and the measuring unit; for example, "2.5" is shown from the parsed value 2.5f.
+        if (!XStringUtils.isEmpty(unit)) {
+            szhong = String.format(mContext.getResources().getString(R.string.str_specifications), weightValue, unit, unitName);
+        } else {
+            szhong = String.format(mContext.getResources().getString(R.string.str_specifications2), weightValue, unitName);
+        }
+        view.setText(szhong);
+        view.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Reads the weight as a finite number after trimming it; returns null when it is empty, not a
+     * number, NaN or infinite, so the caller can fall back instead of throwing.
+     */
+    private Float parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (XStringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
